When a shared link has no name, its card in the topic editor shows the address twice: once as the title and again in the smaller line below. The title copy is also free to wrap, so a long address can take up several lines of the editor. A name made only of spaces is worse, because it leaves the title blank. A link without a usable name should show its address once, in the title, kept to one line. Links with a real name must look as they do now, and the stored address and name must not change.

The fault is in how update fills the two text views. It sets the title to the address when TextUtils.isEmpty(name) is true and to the name otherwise, and then it sets tvUrl to the address in every case. The fallback for a missing name makes sense by itself, but nothing tells the second line that the title has already taken the address. An unnamed link therefore always produces two copies of the same text.

The second problem comes from the same fallback. When getView builds tvUrl, it limits the view to one line and ends a long address in an ellipsis, so someone has already decided that an address should not spread. That limit belongs to tvUrl only. Once the address moves into tvName, update puts no matching limit on it, and a long address can probably wrap over several lines at the larger title size. The copy that was meant to be compact then sits under one that is not.

The third problem is the test itself. TextUtils.isEmpty is true only for null and for a string of length zero, so a name of two spaces counts as a name. Take the address "host/path". With a null name the present lines give "host/path" in the title and "host/path" below it. With a name of two spaces they give a title that looks blank above "host/path". With the name "Trip" they give "Trip" above "host/path", which is correct and has to stay.

I want one question answered in one place: does this link have a name that says more than its address? A small helper, hasOwnName, trims the name and returns false when nothing remains or when the trimmed text equals the address. The last case matters because a name that merely copies the address gives the same doubled card as no name at all. With the new lines, a null name, two spaces and "host/path" all lead to the title "host/path" with tvUrl gone, while "Trip" still gives both lines.

I considered leaving the title empty and keeping only the small line for unnamed links. That would drop the existing choice that the address stands in as the title, and the card would look weak without its main text. Hiding tvUrl keeps that choice and removes only the repetition. I also considered cleaning the name when it is stored, but that would alter what is read back or saved later for the sake of a display problem. The helpers only read name and url, so the stored values stay as they came.

The title needs its line limit set on each call and not once at construction, because the same view serves both cases. If the card first shows an unnamed link and later a named one, a leftover limit of one line would cut a long name that wraps today. So showTitle sets both states in full: a named title gets a null ellipsis and Integer.MAX_VALUE lines, and an address title gets the end ellipsis and one line. The visibility of tvUrl is likewise set both ways, so it returns when a name arrives.

The null cases stay harmless. With a null address and a null name, hasOwnName returns false before it trims anything, and setText receives null just as it does at present. With a name but a null address, equals(null) is simply false. In both cases the card is already hidden by the has check, which I leave alone. A real name is displayed untrimmed, so its text does not shift. The editor configuration for posts only constructs this class with a tag, so nothing there has to change.

A test should build the view and then check the title text and the visibility of tvUrl for a null name, a name of spaces, a name equal to the address and a real name. It should also go from an unnamed link to a named one on the same card and confirm that the second line comes back and the title's one-line limit is lifted. The comments that describe the card should say that the address appears once when there is no name.

@@ -3,7 +3,8 @@
  * while the address is empty or the row is hidden. Every change goes through setLink or
  * setVisibility, both of which call update, and update does nothing until getView has built the
  * card. The remove button clears both fields through setLink. Drafts use the two fixed keys rather
- * than the key passed in.
+ * than the key passed in. A link without a name of its own shows its address once, as the title,
+ * and the second line of the card is gone; the stored name is never altered for this.
  */
 package com.taltevo.android.editor;
 
@@ -21,7 +22,8 @@
 import com.taltevo.android.utils.DensityUtils;
 
 /**
- * The link shared by a topic, shown as a card with its name and address; the card can be removed.
+ * The link shared by a topic, shown as a card with its name and address, or with the address alone
+ * when it has no name; the card can be removed.
  */
 public class EditLink extends EditView {
 
@@ -61,7 +63,8 @@
             tvUrl.setTextSize(12);
             tvUrl.setTextColor(Color.GRAY);
             tvUrl.setMaxLines(1);
-            // A long address is cut to one line ending in an ellipsis.
+            // A long address is cut to one line ending in an ellipsis. showTitle does the same when
+            // the address stands in as the title.
             tvUrl.setEllipsize(TextUtils.TruncateAt.END);
             texts.addView(tvUrl);
             card.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -97,9 +100,37 @@
         // Shown only when visible and with an address, so a name with no address stays hidden.
         boolean has = visibility && !TextUtils.isEmpty(url);
         card.setVisibility(has ? View.VISIBLE : View.GONE);
-        // Uses the address as the title when no name is given.
-        tvName.setText(TextUtils.isEmpty(name) ? url : name);
+        boolean named = hasOwnName();
+        showTitle(named);
+        // Without a name the title already is the address, so the second line would repeat it.
         tvUrl.setText(url);
+        tvUrl.setVisibility(named ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the title with the name, or with the address when the link has no name of its own.
+     * Both cases set the line limit, because the same view can change from one to the other.
+     */
+    private void showTitle(boolean named) {
+        if (named) {
+            // A name may wrap over as many lines as it needs.
+            tvName.setEllipsize(null);
+            tvName.setMaxLines(Integer.MAX_VALUE);
+            tvName.setText(name);
+        } else {
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
+            tvName.setMaxLines(1);
+            tvName.setText(url);
+        }
+    }
+
+    /** Whether the name says something that the address does not: not blank and not a copy of it. */
+    private boolean hasOwnName() {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(url);
     }
 
     @Override
